The search tests have two gaps. Submitting a query whose result count equals the one already on screen does not wait for the new search, so a repeated query cannot be tested reliably. Paging is only exercised with two hits a page, and the 16-hit query stops at 6 rows, so neither a partly filled last page nor a new query after a fully loaded list is covered.

Make every submitted search wait for its own result. Cover repeating a query after paging, and reading a list through a short last page before starting another query.

The weakness starts in `search`. It submits the query and then waits until `searchResultCounter` shows the expected text. The comment there admits the limit: if the previous search left the same text in the counter, the condition already holds and the helper has nothing to wait for. The present paging test avoids this because its two queries give "16 results" and "4 results".

That limit rules out a case worth having, which is submitting the same query again after paging. Take "city" with two hits a page. The first search shows "4 results" and 2 rows, and a scroll to the end brings the list to 4 rows. If "city" is submitted again through the present helper, the counter already reads "4 results", so the wait can succeed at once. An assertion on 2 rows would then probably see the 4 old rows, and the failure would say nothing about the module.

The smallest cure is to empty the counter just before calling `setQuery`. In the same example the text goes from "4 results" to "", the wait cannot succeed on the old value, and it ends only when something writes "4 results" again. The order matters: clearing after `setQuery` could wipe out a result that arrived quickly, and the helper would then wait for a text that never comes back.

I considered waiting on the row count instead, but it has the same flaw, because two searches can fill the same number of rows. Passing in the previous text and waiting for a change would not work either, since a repeated query legitimately ends on the same text. Clearing the counter needs no extra argument, and the existing calls to `search` keep their form. It does rest on the module writing the counter for every search, which it probably does, because that text is what the tests already wait for.

The helper still depends on earlier requests having finished. A late answer to an older search could fill the emptied counter with a matching text. The paging scenarios avoid this by waiting for the row count after each scroll before they submit the next query, so no page request should be outstanding at that point. I say in the comment what the clearing is for, because the old remark about two searches in a row becomes false.

The second gap is in paging. The existing test reads "the" up to 6 of its 16 hits, then switches to "city" and reads all 4 of those. Every page in it is full, since 16 and 4 are both multiples of two. Nothing covers a last page that comes back partly filled, and no query is submitted after a list has been loaded completely. A module that remembers it has reached the end, and forgets to reset that for the next query, would pass today.

Three hits a page covers both with the data already in use. "the" then grows through 3, 6, 9, 12, 15 and 16 rows, so the last page holds a single hit. "city" follows with 3 rows and has one more hit to fetch. If the module kept offset 16, or still believed the list was complete, the count would stay at 3 and the wait for 4 would fail. Two a page cannot give a short last page here, and four a page would show all of "city" at once and leave nothing to load.

The page size is currently buried in a URL template written inside the one paging test. I move the template into `fixtureWithPagesOf`, which takes the number of hits and puts it in the `limit` parameter. With 2 it yields exactly the string used today, so the existing scenario sends the same requests. With 3 only `limit` differs. The fixture's server probably reads that parameter rather than assuming two; this still has to be checked when the new case first runs.

Scrolling also has to be shared. `scrollToEnd` is a local function that captures `holder` and `list`, so no other test can call it. I make it a member that takes the holder and otherwise keeps its steps: lay the list out, tell each scroll listener that the list went idle, and wait for the expected count. The reflection on `mScrollListeners` and its suppression move along unchanged, because copying them into each test would be worse. A small `rowCount` property replaces the repeated walk through the adapter.

The repeated-query case pins down two things. After the second "city" the list must show 2 rows, so the new hits replace the old ones instead of following them, and a further scroll must bring it back to 4, so paging restarts as well. I expect the module to treat a resubmitted query as a new search, but that also remains to be confirmed by running it. If it did not, the test would be exposing a real fault.

I leave out one tempting check, which is scrolling once more after all 16 rows are loaded and expecting 16. The wait in `scrollToEnd` would succeed immediately, before any unwanted page could arrive, so the check would look stronger than it is. It could also leave a request in flight while the next query starts. Starting a new query from the complete list is the part that can be observed reliably.

The existing expectations all stay: 4 and 6 rows for "the", then 2 and 4 for "city", with the explanation of the stale offset 6 still in place. The opening comment needs adjusting, since it says only the second test overrides the URL template and describes the wait on the counter without the clearing. No new import is needed, because everything used is already imported or belongs to Kotlin itself.

@@ -1,9 +1,10 @@
 /*
  * Tests SearchModule against the fixture's content server, with each test creating its own
- * ModuleFixture so the second can override the search URL template. showSearch builds the module
- * through a container factory, lays the list out, hands over the fixture's dialog helper and waits
- * for the date-range start button to be filled. search then submits a query and waits for the
- * counter text, and paging is driven by calling the list's scroll listeners directly.
+ * ModuleFixture so the paging tests can choose how many hits make a page. showSearch builds the
+ * module through a container factory, lays the list out, hands over the fixture's dialog helper and
+ * waits for the date-range start button to be filled. search then empties the counter, submits a
+ * query and waits for the counter text, and scrollToEnd drives paging by calling the list's scroll
+ * listeners directly.
  */
 package dk.velrotor.search
 
@@ -38,6 +39,13 @@
     @After
     fun tearDown() = fixture.stop()
 
+    /** A fixture whose search URL asks the server for [hits] results a page. */
+    private fun fixtureWithPagesOf(hits: Int) = ModuleFixture(mapOf(R.string.url_search to
+        "{SERVER}/api/content/search?query={QUERY}&date_from={DATE_FROM}&date_to={DATE_TO}&offset={OFFSET}&titles={TITLES}&limit=$hits"))
+
+    /** The number of hits loaded into the result list so far. */
+    private val SearchViewHolder.rowCount get() = searchRecyclerView!!.adapter!!.itemCount
+
     /** The search module shown in a module container, its holder laid out. */
     private fun showSearch(): SearchViewHolder {
         // Assigned inside the factory lambda, which runs only when the container builds the
@@ -57,10 +65,24 @@
     }
 
     private fun search(holder: SearchViewHolder, query: String, counter: String) {
+        // Matching counter text is the only sign the search finished, so the text of the search
+        // before is emptied first; otherwise an equal count would end the wait too early.
+        holder.searchResultCounter!!.text = ""
         holder.searchView!!.setQuery(query, true)
-        // Matching counter text is the only sign the search finished, so two searches in a row
-        // that give the same counter text would not wait for the second.
         fixture.waitFor { holder.searchResultCounter!!.text == counter }
+    }
+
+    /** Reports the result list as scrolled to its end and waits until it has [expected] rows. */
+    private fun scrollToEnd(holder: SearchViewHolder, expected: Int) {
+        val list = holder.searchRecyclerView!!
+        fixture.layOutAtFullHeight(holder.view.rootView)
+        // The private mScrollListeners field is read by reflection and each listener is told
+        // the scroll went idle, in place of a real scroll to the bottom.
+        @Suppress("UNCHECKED_CAST")
+        val listeners = RecyclerView::class.java.getDeclaredField("mScrollListeners").apply { isAccessible = true }
+            .get(list) as List<RecyclerView.OnScrollListener>
+        listeners.forEach { it.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE) }
+        fixture.waitFor { holder.rowCount == expected }
     }
 
     @Test
@@ -91,30 +113,46 @@
 
     @Test
     fun `after a new query, scrolling to the end loads that query's next page`() {
-        // The server answers two hits a page.
-        fixture = ModuleFixture(mapOf(R.string.url_search to
-            "{SERVER}/api/content/search?query={QUERY}&date_from={DATE_FROM}&date_to={DATE_TO}&offset={OFFSET}&titles={TITLES}&limit=2"))
+        fixture = fixtureWithPagesOf(2)
         val holder = showSearch()
-        val list = holder.searchRecyclerView!!
-        fun scrollToEnd(expected: Int) {
-            fixture.layOutAtFullHeight(holder.view.rootView)
-            // The private mScrollListeners field is read by reflection and each listener is told
-            // the scroll went idle, in place of a real scroll to the bottom.
-            @Suppress("UNCHECKED_CAST")
-            val listeners = RecyclerView::class.java.getDeclaredField("mScrollListeners").apply { isAccessible = true }
-                .get(list) as List<RecyclerView.OnScrollListener>
-            listeners.forEach { it.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE) }
-            fixture.waitFor { list.adapter!!.itemCount == expected }
-        }
 
         search(holder, "the", "16 results")
-        scrollToEnd(4)
-        scrollToEnd(6)
+        scrollToEnd(holder, 4)
+        scrollToEnd(holder, 6)
         // If the new query kept the old offset 6, the server, with 4 hits, would return no results
         // and the count would stay at 2; the wait for 4 passes only when paging restarts from the
         // new query's first page.
         search(holder, "city", "4 results")
-        assertEquals(2, list.adapter!!.itemCount)
-        scrollToEnd(4)
+        assertEquals(2, holder.rowCount)
+        scrollToEnd(holder, 4)
+    }
+
+    @Test
+    fun `a short last page completes the list, and the next query pages again`() {
+        fixture = fixtureWithPagesOf(3)
+        val holder = showSearch()
+
+        search(holder, "the", "16 results")
+        assertEquals(3, holder.rowCount)
+        // Five full pages, then a last one with a single hit.
+        for (expected in listOf(6, 9, 12, 15, 16)) scrollToEnd(holder, expected)
+        // If the module still took the list for complete, or kept the old offset 16, the count
+        // would stay at 3.
+        search(holder, "city", "4 results")
+        assertEquals(3, holder.rowCount)
+        scrollToEnd(holder, 4)
+    }
+
+    @Test
+    fun `the same query again starts over at its first page`() {
+        fixture = fixtureWithPagesOf(2)
+        val holder = showSearch()
+
+        search(holder, "city", "4 results")
+        scrollToEnd(holder, 4)
+        // The new hits replace the four loaded ones instead of following them.
+        search(holder, "city", "4 results")
+        assertEquals(2, holder.rowCount)
+        scrollToEnd(holder, 4)
     }
 }
